The lock screen tests only cover what happens once the lock screen is already up. Nothing checks the other half of the rule the file describes: a screen-off broadcast should bring the lock screen up only during playback. With nothing playing, or with the song paused, no lock screen should start. The tab-page case also never checks that the lock screen shows that page's track title. Add cases that pin down both of these. Keep the repeated broadcast-and-wait steps readable, so that new cases do not copy them by hand.

The file drives the lock screen through broadcasts. `screenOff()` sends `Intent.ACTION_SCREEN_OFF`, calls `run(50)`, and takes the next started activity from the application shadow. It asserts that this activity's component class is `LockScreenActivity` and then builds it. Every existing test first puts the app into a playing state and then calls `screenOff()`. So the suite only ever exercises the positive direction.

The header states the feature as "the lock screen that a screen-off broadcast brings up during playback". The "during playback" part is never tested. If the receiver started the lock screen on every screen-off, no test would notice, whether the page was idle or paused. The third test checks that screen-on leaves the lock screen open while playing and closes it after `nowPlaying.page.Pause()`. That covers the closing half of the playback rule, but not the opening half. I want two new cases. In the first, only `NowPlayingPage.open()` has run. In the second, the song was played and then paused through `nowPlaying.page.Pause()`. In both, a screen-off must start no lock screen.

Asserting "no lock screen" needs care with what the shadow reports. `getNextStartedActivity()` returns started intents in order. The tab-page test already shows that earlier activities can sit in that queue: it drains them in a bare `while` loop before calling `screenOff()`. If I sent the broadcast without draining, a leftover intent would be read instead of whatever the broadcast started. So the negative check should drain first, then broadcast, then `run(50)`, and then read every intent started since.

I considered simply asserting that the next started activity is null. That is too strict and also too weak. It is too strict because the receiver might legitimately start something else, and that is not what this test is about. It is too weak because it reads only one intent. Instead I walk all started intents and assert that none has a component whose class name equals `LockScreenActivity.class.getName()`. Some intents may be implicit with a null component, so the comparison checks for a null component first and treats such an intent as not being the lock screen. This mirrors the positive check in `screenOff()`, which compares `started.getComponent().getClassName()` against the same name.

Since the drain loop now has two users, I am moving it into a small static helper next to `screenOff()`. The tab-page test then calls that helper instead of its inline loop. The behaviour there stays the same: the helper loops until `getNextStartedActivity()` returns null, just as the inline loop did. The comment above the call still explains why the drain happens.

The third test sends `ACTION_SCREEN_ON` twice, each time followed by `run(50)`. That is the same pairing `screenOff()` uses for the other broadcast. A `screenOn()` helper makes the two calls read like the screen-off step and keeps the 50 ms wait in one place. The assertions around them do not change: `assertFalse(lock.isFinishing())` after the first screen-on and `assertTrue(lock.isFinishing())` after the pause and second screen-on.

For the tab-page case, the track is set through `setMusicMessage` with the title "Short". The first test already reads `R.id.title_text` and expects "Song" for the now-playing page. The tab test never reads the title, so a lock screen that showed a stale or empty title for a tab-driven track would pass. I am adding an equality check for "Short" on `title_text` right after the lock screen is built. This sharpens the test without changing the button and end-of-track checks that follow.

Here is how an example plays out. Suppose `NowPlayingPage.open()` has run and nothing else. Under the present file there is no case for this, so starting a lock screen here is never noticed. Under the new case, the drain empties the queue, `ACTION_SCREEN_OFF` is sent, and `run(50)` passes. Then every started intent is inspected. If one names `LockScreenActivity`, the assertion fails; if none does, or none was started, the test passes. For the paused case, `playSong()` is followed by `nowPlaying.page.Pause()` and `run(50)`, so the pause has settled before the check. The same inspection then runs.

For the tab case: today the lock screen is built and only `nextTrackCommand()` and `statusChanged(6)` are checked. With the change, `title_text` must also read exactly "Short". A lock screen that kept showing the previous page's "Song" would now fail.

There are edge cases in the ordering. In the paused test, I want the pause to be fully processed before the screen goes off. That is why there is a `run(50)` between `Pause()` and the negative check, matching the waits used elsewhere. The negative helper drains before it broadcasts. Any activity started by `open()` or `playSong()` therefore cannot be mistaken for one started by the screen-off. A lock screen started by the screen-off itself is still caught, because it lands in the queue after the drain.

The file header needs a sentence for the new rule and for the helpers. It should say that a screen-off with nothing playing, or with playback paused, must start no lock screen. `screenOff()` keeps its exact behaviour and signature, so the first three tests still build the activity the same way. No other file refers to these helpers, all of which are private and static. No new import is needed: the negative check uses `assertFalse`, and `Intent`, `Application` and `shadowOf` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the lock screen that a screen-off broadcast brings up during playback. It must show the
  * song, its buttons must reach the page even when a tab page sits under it, and a screen-on
- * broadcast must close it only once playback has stopped. screenOff sends the broadcast, lets 50
- * ms pass, and builds the started activity after checking that it is LockScreenActivity.
+ * broadcast must close it only once playback has stopped. A screen-off with nothing playing, or
+ * with playback paused, must start no lock screen at all. screenOff sends the broadcast, lets 50
+ * ms pass, and builds the started activity after checking that it is LockScreenActivity; screenOn
+ * does the same wait for the other broadcast.
  */
 package com.calradex.android.speakout.Activity;
 
@@ -32,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenActivityTest {
 
+    private static void drainStartedActivities() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // activities started before the screen went off
+        }
+    }
+
     private static LockScreenActivity screenOff() {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -39,6 +48,24 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(LockScreenActivity.class, started).setup().get();
+    }
+
+    private static void screenOn() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        run(50);
+    }
+
+    private static void assertScreenOffStartsNoLockScreen() {
+        drainStartedActivities();
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        run(50);
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && LockScreenActivity.class.getName().equals(
+                            started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -70,13 +97,12 @@
         tab.page().play();
         run(500);
         // Drains every activity already started, so the next one read is the lock screen.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // what the main screen started at its start
-        }
+        drainStartedActivities();
         // Pauses the main screen's activity, leaving the tab page underneath the lock screen.
         tab.controller.pause();
         LockScreenActivity lock = screenOff();
         calls();
+        assertEquals("Short", ((TextView) lock.findViewById(R.id.title_text)).getText().toString());
 
         lock.findViewById(R.id.next_btn).performClick();
         run(20000);
@@ -95,14 +121,28 @@
         // the song plays.
         lock.onBackPressed();
 
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        run(50);
+        screenOn();
         assertFalse(lock.isFinishing());
 
         // Once the page pauses playback, the next screen-on must close the lock screen.
         nowPlaying.page.Pause();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        run(50);
+        screenOn();
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void screenOffWithNothingPlayingStartsNoLockScreen() {
+        NowPlayingPage.open();
+        assertScreenOffStartsNoLockScreen();
+    }
+
+    @Test
+    public void screenOffAfterPlaybackPausedStartsNoLockScreen() {
+        NowPlayingPage nowPlaying = NowPlayingPage.open();
+        nowPlaying.playSong();
+        // The pause settles before the screen goes off, so the page is no longer playing.
+        nowPlaying.page.Pause();
+        run(50);
+        assertScreenOffStartsNoLockScreen();
+    }
 }
